Law_chat_item must always hold true or false for whether a chat has ended, because the chat list adapter negates that value. Today the setter also accepts null. The failure then shows up later as a bare NullPointerException while a row is being drawn, with no hint of where the null came from or which consultation it belongs to. A bad value should instead be refused when it is set, with a message that identifies the consultation.

The field isChatEnd is a boxed Boolean that starts as false. Its own comment says it must stay non-null, because the adapter negates it with !, which unboxes it. Despite that, setChatEnd copies whatever it receives, and its comment admits that passing null replaces the false default. So the one rule this class documents is also the one thing it lets callers break. If null gets in, nothing happens at the moment it is stored. The NullPointerException only comes later, during list rendering in the adapter. The stack trace then points at drawing code, not at the code that filled the item, and the exception says nothing about which consultation was bad.

The fix is to check for null where the value comes in and fail there with a clear message. I want the message to name the item, because these objects are built in bulk from server data and are indistinguishable otherwise. The consultId and orderNumber fields are the natural identifiers, so I include both. Either may still be unset at that point and then prints as null, which is fine.

I considered two other approaches. One is to quietly turn null into false. That hides bad data and would show a consultation that might already have ended as still running, which is a worse outcome than an error. The other is to change the field and getter to a primitive boolean. That changes the public signature of getChatEnd, which other code may depend on, so I keep the Boolean type and enforce the rule in the setter.

Normal callers are unaffected. The known caller in the HTTP layer calls setChatEnd(true), which autoboxes to a non-null Boolean and behaves exactly as before. Only a null argument changes behaviour. It now throws IllegalArgumentException before touching the field, so the previous value stays in place. For example, on a fresh item today, setChatEnd(null) makes getChatEnd() return null, and the adapter later crashes. With the check, the same call throws an IllegalArgumentException with the message "chatEnd must be true or false, not null (consultId=null, orderNumber=null)", and getChatEnd() still returns false. If consultId was set to "12" beforehand, the message contains consultId=12. Two comments have to change so they stay accurate: the setter's note that null replaces the default, and the field comment, which should say that the setter now enforces the rule.

A test should check three things. First, setChatEnd(true) followed by getChatEnd() gives TRUE. Second, setChatEnd(null) throws IllegalArgumentException and its message contains the consultId that was set. Third, after that rejected call, getChatEnd() still returns the earlier value.

@@ -29,7 +29,8 @@
     private String consultationTypeDesc;//咨询描述
     /**
      * Must stay non-null, because the adapter negates it with !, which unboxes it, and a null
-     * would throw NullPointerException.
+     * would throw NullPointerException while a row is being drawn, far from the code that stored
+     * it. setChatEnd therefore refuses null, so this field only ever holds true or false.
      */
     private Boolean isChatEnd = false;//会话是否已结束
     /**
@@ -121,9 +122,17 @@
     }
 
     /**
-     * Stores the argument as given; passing null replaces the false default.
+     * Stores the argument as given. A null is rejected at once with an IllegalArgumentException
+     * that names the consultation, instead of surfacing later as a NullPointerException in the
+     * chat list adapter; the stored value is left unchanged in that case.
+     *
+     * @throws IllegalArgumentException if chatEnd is null
      */
     public void setChatEnd(Boolean chatEnd) {
+        if (chatEnd == null) {
+            throw new IllegalArgumentException("chatEnd must be true or false, not null (consultId="
+                    + consultId + ", orderNumber=" + orderNumber + ")");
+        }
         isChatEnd = chatEnd;
     }
 
